The Integer setters of the analytical function prompt bean each repeat the same seven lines of change-tracking logic. The only differences are the field name. A fix to the tracking rule would have to be made five times and could easily drift between fields. The rule should live in one place, and every setter's behaviour, including its state transitions, should stay exactly as it is.

Today setReportId, setReportFieldId, setReportFieldTemplateId, setInternalReportFilterId and setInternalReportFieldTemplateId all have the same body. If AnalyticalFunctionPromptChangeStat is not EBC_UNCHANGED, they store the value and leave the state alone. Otherwise they store the value and set EBC_UPDATE only when the old and new values really differ. That covers null to value, value to null, and two non-null values that are not equal. Only the javadoc on setReportId explains this, and it claims to describe all the setters. Five copies of a two-clause boolean condition are exactly where a typo goes unnoticed, such as comparing against the wrong field in one setter.

I want a single private method that takes the current value and the new one. It applies the rule, flips the state to EBC_UPDATE when warranted, and returns whether the setter should store the value. Each Integer setter then shrinks to one guarded assignment. The method takes Object rather than Integer because the rule only needs null checks and equals, so nothing is tied to the type. The explanatory javadoc moves from setReportId onto the helper, where it now describes the actual shared code.

I considered folding setParameterKey in as well, but it carries an extra clause: a blank or whitespace-only string over a null field is ignored on an unchanged bean. Pushing that into the shared method would mean a flag or a second parameter that only one caller uses. I leave the String setter inline and say so in the helper's comment. Its own javadoc, which speaks of the one rule String setters add, stays accurate. Callers such as the import code and the report copy process, which build a fresh bean and call the setters, see no difference. Neither does the manager, which calls resetEBChangeStat after writing.

Behaviour has to be identical. On a bean from the default constructor the state is EBC_INSERT. Calling setReportFieldId(5) stores 5 and leaves the state at EBC_INSERT, before and after the refactor, because the helper returns true straight away. Take a bean after resetEBChangeStat with ReportId 7. setReportId(7) hits neither branch, so nothing is stored and the state stays EBC_UNCHANGED. setReportId(null) stores null and moves the state to EBC_UPDATE. The helper reproduces all three cases because its condition is the original one, with the field replaced by the current parameter.

A test should pin down each transition for one Integer field. It should check that insert and delete are never downgraded, that equal values on an unchanged bean leave it unchanged, and that null/value swaps in either direction produce an update. Running the same assertions over all five Integer setters would confirm that each passes its own field to the helper.

@@ -55,19 +55,29 @@
 	private Integer ReportId = null;
 
 	public Integer getReportId() { return ReportId; }
+
 	/**
-	 * Change tracking shared by every setter: while the state is not 0 the value is stored and the
-	 * state is left as it is, so insert (2) and delete (3) are never downgraded to update. Only an
-	 * unchanged bean (0) compares old and new values and moves to 1 on a real difference,
-	 * including null to value and value to null.
+	 * Change tracking shared by the Integer setters; setParameterKey keeps the same rule inline
+	 * with its extra blank-string check. While the state is not 0 the value is to be stored and
+	 * the state is left as it is, so insert (2) and delete (3) are never downgraded to update.
+	 * Only an unchanged bean (0) compares old and new values and moves to 1 on a real difference,
+	 * including null to value and value to null. Returns true when the setter must store the value.
 	 */
+	private boolean acceptChange(Object current, Object value) {
+		if (AnalyticalFunctionPromptChangeStat != EBC_UNCHANGED) {
+			return true;
+		}
+		if ((current != null || value != null) &&
+			(current == null || value == null || !value.equals(current))) {
+			AnalyticalFunctionPromptChangeStat = EBC_UPDATE;
+			return true;
+		}
+		return false;
+	}
+
 	public void setReportId(Integer value) {
-		if (AnalyticalFunctionPromptChangeStat != EBC_UNCHANGED) {
+		if (acceptChange(ReportId, value)) {
 			ReportId = value;
-		} else if ((ReportId != null || value != null) &&
-			(ReportId == null || value == null || !value.equals(ReportId))) {
-			ReportId = value;
-			AnalyticalFunctionPromptChangeStat = EBC_UPDATE;
 		}
 	}
 
@@ -75,12 +85,8 @@
 
 	public Integer getReportFieldId() { return ReportFieldId; }
 	public void setReportFieldId(Integer value) {
-		if (AnalyticalFunctionPromptChangeStat != EBC_UNCHANGED) {
+		if (acceptChange(ReportFieldId, value)) {
 			ReportFieldId = value;
-		} else if ((ReportFieldId != null || value != null) &&
-			(ReportFieldId == null || value == null || !value.equals(ReportFieldId))) {
-			ReportFieldId = value;
-			AnalyticalFunctionPromptChangeStat = EBC_UPDATE;
 		}
 	}
 
@@ -88,12 +94,8 @@
 
 	public Integer getReportFieldTemplateId() { return ReportFieldTemplateId; }
 	public void setReportFieldTemplateId(Integer value) {
-		if (AnalyticalFunctionPromptChangeStat != EBC_UNCHANGED) {
+		if (acceptChange(ReportFieldTemplateId, value)) {
 			ReportFieldTemplateId = value;
-		} else if ((ReportFieldTemplateId != null || value != null) &&
-			(ReportFieldTemplateId == null || value == null || !value.equals(ReportFieldTemplateId))) {
-			ReportFieldTemplateId = value;
-			AnalyticalFunctionPromptChangeStat = EBC_UPDATE;
 		}
 	}
 
@@ -120,12 +122,8 @@
 
 	public Integer getInternalReportFilterId() { return InternalReportFilterId; }
 	public void setInternalReportFilterId(Integer value) {
-		if (AnalyticalFunctionPromptChangeStat != EBC_UNCHANGED) {
+		if (acceptChange(InternalReportFilterId, value)) {
 			InternalReportFilterId = value;
-		} else if ((InternalReportFilterId != null || value != null) &&
-			(InternalReportFilterId == null || value == null || !value.equals(InternalReportFilterId))) {
-			InternalReportFilterId = value;
-			AnalyticalFunctionPromptChangeStat = EBC_UPDATE;
 		}
 	}
 
@@ -133,12 +131,8 @@
 
 	public Integer getInternalReportFieldTemplateId() { return InternalReportFieldTemplateId; }
 	public void setInternalReportFieldTemplateId(Integer value) {
-		if (AnalyticalFunctionPromptChangeStat != EBC_UNCHANGED) {
+		if (acceptChange(InternalReportFieldTemplateId, value)) {
 			InternalReportFieldTemplateId = value;
-		} else if ((InternalReportFieldTemplateId != null || value != null) &&
-			(InternalReportFieldTemplateId == null || value == null || !value.equals(InternalReportFieldTemplateId))) {
-			InternalReportFieldTemplateId = value;
-			AnalyticalFunctionPromptChangeStat = EBC_UPDATE;
 		}
 	}
 
